When awaitStarted is given a condition and no started activity meets it, the failure says "no activity started", even if the app did start activities and the condition turned them down. That points the reader at the wrong problem. In that case the failure should name the activities that were started, with their actions. If nothing was started, the present text should stay.

awaitStarted takes recorded starts one by one from app.nextStartedActivity, stops at the first intent that accept lets through and returns it. A rejected intent is consumed and then forgotten, while the message given to awaitIdle is the fixed text "no activity started". That text is right only when the app starts nothing. If a link is routed to the wrong activity and the caller filters by component, the wait fails with a claim that is false. The useful fact, which activity came instead, is already lost, because the intent has been popped from the shadow.

I want to keep the rejected intents and build the message from them. The list has to live outside the block passed to awaitIdle, because that block runs once per round and a list created inside it would hold only the intents of the last round. The message is already passed as a lambda, so it can read the list at the moment of failure. This relies on awaitIdle calling that lambda only when it gives up, which the lambda form suggests but which I should still check. Leaving rejected intents on the shadow for later inspection is not a good alternative, since a later call would then see them, and the comment in awaitStarted promises that it never does.

Take a caller that accepts only DeepLinkActivity while the app starts ShopListChildActivity with the action shop. Today the failure reads "no activity started". With the change it reads "no matching activity started, only: " followed by the full class name of ShopListChildActivity and "(action shop)". If the app starts nothing, the list is empty and the text is "no activity started", as it is now. With the default accept nothing is ever rejected, so callers that pass no condition keep the present message too.

An intent need not have a component. An implicit start with ACTION_VIEW has none, so the message says "no component" and gives the action, which is then the best clue. Several rejected intents are listed in the order in which they were started, because that order can show where the routing went astray. I leave extras and data out to keep the message short. The signature of awaitStarted, the intent it returns and the way it consumes starts all stay as they are, so only the text of a failed wait can differ for a caller.

The text is worth a test of its own, or the two cases could quietly merge again. Forcing a real failed wait would mean sitting through however long awaitIdle takes to give up, and tying the test to the exception it throws. I therefore put the wording in a small private function and test that directly. The test pins the unchanged text for an empty list, and then the exact text for an explicit intent followed by an implicit one, which covers the order, the action and the missing component.

@@ -90,6 +90,18 @@
     }
 
     @Test
+    fun aFailedWaitNamesTheActivitiesThatDidNotMatch() {
+        assertEquals("no activity started", describeMiss(emptyList()))
+        // The second intent is implicit, so only its action tells what was started.
+        val shop = Intent(RuntimeEnvironment.getApplication(), ShopListChildActivity::class.java).setAction("shop")
+        val implicit = Intent(Intent.ACTION_VIEW)
+        assertEquals(
+            "no matching activity started, only: ${ShopListChildActivity::class.java.name} (action shop), " +
+                "no component (action ${Intent.ACTION_VIEW})",
+            describeMiss(listOf(shop, implicit)))
+    }
+
+    @Test
     fun anAppsFlyerOneLinkRoutesByItsDeepLinkValue() {
         onboarded()
         val account = open("https://mtmeasurements.onelink.me/x?deep_link_value=account")
@@ -114,6 +126,19 @@
 fun awaitStarted(accept: (Intent) -> Boolean = { true }): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     // Each round, generateSequence pops nextStartedActivity until it returns null or an intent
-    // passes accept. Rejected intents are consumed, so a later call never sees them.
-    return awaitIdle({ "no activity started" }) { generateSequence { app.nextStartedActivity }.firstOrNull(accept) }
+    // passes accept. Rejected intents are consumed, so a later call never sees them; they are kept
+    // here, across all rounds, only for the failure message.
+    val rejected = mutableListOf<Intent>()
+    return awaitIdle({ describeMiss(rejected) }) {
+        generateSequence { app.nextStartedActivity }.firstOrNull { intent ->
+            accept(intent).also { accepted -> if (!accepted) rejected.add(intent) }
+        }
+    }
 }
+
+/** The failure message of [awaitStarted]; it names the [rejected] intents in the order they were started. */
+private fun describeMiss(rejected: List<Intent>): String {
+    if (rejected.isEmpty()) return "no activity started"
+    val started = rejected.joinToString { "${it.component?.className ?: "no component"} (action ${it.action})" }
+    return "no matching activity started, only: $started"
+}
